Media can give a file's name without its extension, but there is no matching way to get the extension itself. Callers have to split the path again with their own rules. Media should also report the extension, split at the same dot its name uses, so the two always agree.

Today `getName` takes the file name from `getFile()` and cuts it at `lastIndexOf('.')`. It only does so when that dot is past position 0, so a name that merely starts with a dot stays whole. That rule gives half of the split. The other half, the extension, is not exposed. Code that renames or copies media joins `media.getName()` with an extension worked out by a separate helper from a path, so the two halves come from two different rules. Nothing guarantees that "base name + . + extension" rebuilds the original name.

The fix I want is a sibling to `getName` that applies the same `dot > 0` test to the same `getFile().getName()` and returns what lies after the dot. I considered pulling the dot lookup into a shared private helper. It would be one `lastIndexOf` call, though, and keeping both methods side by side with the same condition makes the pairing just as clear. `getName` and its comment stay untouched. I considered deriving the extension from `getMimeType()`, but that is backwards: the MIME fallback is itself derived from the path, and a stored MIME type says nothing about how the file is actually named.

The new method returns the extension without the dot. It lower-cases the extension so callers can compare it against fixed strings without worrying about "JPG" versus "jpg". The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs a `java.util.Locale` import. When there is no extension it returns an empty string, not null, so string concatenation and comparisons stay safe.

Examples: for "/p/a.b.JPG", `getName` gives "a.b" and the new method gives "jpg". For "/p/.nomedia" the dot is at 0, so `getName` gives ".nomedia" and the extension is "". "/p/README" has no dot and gives "README" and "". "/p/photo." gives "photo" and "", because the substring after a trailing dot is empty. A test should pin these four cases, plus the Locale.ROOT behaviour for an upper-case "GIF".

@@ -16,6 +16,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Locale;
 
 import timeline.TimelineEntry;
 import zaltano.photomanager.securegallery.util.MimeUtils;
@@ -90,6 +91,17 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * The file's extension without the dot, lower-cased, or "" when it has none. It splits the
+     * file name at the same dot as getName, so the two always fit together.
+     */
+    public String getExtension() {
+        String name = getFile().getName();
+        int dot = name.lastIndexOf('.');
+        // "a.b.JPG" gives "jpg"; ".nomedia", "README" and "photo." give "".
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getDisplayPath() {
         return path;
     }
